The stand list decides what it shows through separate branches. How rows are ordered and how their sections are named are worked out in two unrelated switches, although sections only make sense when the rows arrive in the matching order. Exhibitor cells and hall-plan cells are told apart by the same flag in binding, layout and clicks. A new kind of list can easily be half finished without any warning. Each list type and each cell kind should be described in one place and have to be complete. Order, section titles, layouts, click handling and tracking must stay exactly as they are.

This class shows the same placements in several ways, and two settings choose between them. `listType` decides the order of the rows and the titles of the sections. `hallPlanMode` decides whether a row represents the whole placement or only its stand. Neither setting has a home of its own: each is questioned again wherever its answer matters.

For the list type, the two places are `loadItems` and `applyCounts`. `loadItems` switches on `listType` and picks a field sort for `HALL` or the `StandPlacement.compareWith` comparator for `DEFAULT`. `applyCounts` switches on it again, inside the lambda that names a section. These two answers belong together. A hall list reads well only because rows sorted by hall display name are grouped under that same display name. Nothing in the present shape says so, apart from a comment in `loadItems` about keeping each hall's section together.

The danger lies in how both switches treat a type they do not know. `loadItems` has a `default` branch that calls `listEngine.fetchList`, and the lambda in `applyCounts` simply falls out of its switch to the upper-cased initial of the location name. So a third constant in `ListType` would compile, load in whatever order `fetchList` gives and be sectioned by first letter. That is the half-finished list I want the compiler to refuse.

The cell side has the same pattern with a boolean. `bindView`, `getLayoutRes` and `onItemClick` each ask `hallPlanMode` and then talk to one of two cell managers. Layout and binding must agree, because a text cell manager should not be handed a view inflated for the other kind. Today that agreement rests on three conditionals being written the same way round.

For the list type I put the behaviour on the `ListType` constants themselves. Two abstract methods, `load` and `sectionTitle`, sit at the bottom of the enum, and `DEFAULT` and `HALL` each implement both. A constant that lacks either one does not compile. The alternative is a separate family of strategy classes chosen by yet another switch, but that keeps a spot where a type can be forgotten. The enum is already the thing the builder chooses, so it is the shortest path from choice to behaviour.

The constants have no fragment of their own, so both methods take it as a parameter. Since the enum is nested in the class, it may read the private `listEngine` and `hasStandIds` without opening them to anybody else. The new methods are package-private, so code in other packages gains nothing to call. The builder starts with `ListType.DEFAULT` and changes it to `ListType.HALL`; both names stay, so it compiles and behaves as it does now.

For the cells I prefer a small private interface, `CellStyle`, with `ExhibitorCells` and `HallPlanCells` behind it. An enum would fit badly here, because each style needs a cell manager that `init` creates afresh. Each style holds its own manager and answers for binding, layout and clicks. The text cell manager then needs no field on the fragment, since only `HallPlanCells` uses it. `cellManager` stays a field, because the option menus go through the exhibitor cell manager in either style, and the comment on the interface says so.

I considered choosing the style once in `init` and storing only that one. It would be a line shorter, but it would freeze `hallPlanMode` at that moment, whereas the present conditionals read the flag on every call. So `init` builds both styles, just as it builds both managers now, and `cellStyle()` looks at the flag each time it is asked. A flag set after `init` therefore still counts, and the timing question never comes up.

Take a hall list with a placement whose hall display name is "Hall 3" and whose location is named "alpha stand". Under the present lines the lambda enters the `HALL` case and returns "Hall 3". Under the new lines `listType.sectionTitle(this, stand)` lands in the `HALL` constant and returns "Hall 3" as well. The rows are fetched with the same two ascending fields, the hall's `displayName` first and the exhibitor's `orderKey` second, through the same `fetchListWithSort` call.

Now take the same placement in a `DEFAULT` list. Without stand ids, the present code breaks out of the switch and returns "A", the upper-cased first character. The `DEFAULT` constant returns "A" too, only without the detour. With `hasStandIds` true and a type of `StandBindingType.MAIN`, both versions return the text for `StringIds.mainStandSection`, and any other type gets `StringIds.otherStandsSection`. An empty location name still fails at `charAt(0)`; that requirement is already written down, and I carry the remark over instead of inventing a title for it.

The `default` branch in `loadItems` disappears along with the switch. `ListType` has exactly two constants and both have their own case, so no existing value ever reaches `fetchList` from there. A null type does not reach it either, because a switch over a null enum throws a `NullPointerException`; calling `load` on null throws the same one. Loading is therefore unchanged for every value that can be passed.

Clicks need the most care because of tracking. The event key depends on whether the list sits inside a tab page, and that has nothing to do with the cell kind, so `onItemClick` keeps computing it and hands it to the style. `HallPlanCells` reports the selected stand first, with the same page kind, location, stand id and label, and only then passes the stand to its manager. `ExhibitorCells` passes the placement and the key straight on. The order of tracking before handling matters, since the click probably navigates away.

I leave the choice of section mode in `applyCounts`. The `shouldForceSectionByHall` rule has a sensible answer for any other list, namely the default mode, so a new type cannot be left incomplete by it. Drawing it into the enum would make every constant speak about favourites for the sake of one combination. What does go stale is the description at the top of the class, which credits `loadItems` and `applyCounts` with work they now delegate, so I bring it into line.

A test should pin the pairs rather than the single methods. For `HALL` that means the sort fields and their directions together with the hall name as title. For `DEFAULT` it means the comparator fetch together with the initial, and with the main and other titles when stand ids are given. On the cell side it should check that `getLayoutRes`, `bindView` and `onItemClick` all reach the same manager for each value of `hallPlanMode`, that only the hall-plan click sends the select event, and that flipping the flag after `init` switches all three at once. Whether the engine and the cell managers can be replaced by fakes for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * List page of stand placements whose settings StandListBuilder pushes in through the package
  * setters. init() opens a list engine over the filter map and builds the repository on the
- * engine's realms plus both cell managers; loadItems fetches either hall-sorted or
- * comparator-sorted results, applyCounts groups them into sections, and close() releases engine
- * and repository. Hall-plan mode switches binding, layout and clicks to a text cell manager that
- * works on the stand itself. Tracking names depend on the source and on which filter keys are
- * present, empty-state icon and text on the source alone.
+ * engine's realms plus both cell managers. Each ListType fetches the rows in its own order and
+ * names the sections that go with it; loadItems and applyCounts delegate to it, and close()
+ * releases engine and repository. A CellStyle covers binding, layout and clicks: exhibitor cells
+ * work on the placement, hall-plan cells on the stand itself. Tracking names depend on the source
+ * and on which filter keys are present, empty-state icon and text on the source alone.
  */
 package app.organization;
 
@@ -61,11 +61,69 @@
 
 public class StandListFragment extends BaseItemList<StandPlacement>
 {
+    /**
+     * Order and sections of the list. Sections only hold together when the rows arrive in the
+     * matching order, so every type has to supply both.
+     */
     public enum ListType {
         /** Default behavior, simply list */
-        DEFAULT,
+        DEFAULT {
+            @Override
+            void load(StandListFragment list, BaseItemList.DataCallback<StandPlacement> dataCallback, @Nullable String search)
+            {
+                // Sorts with the StandPlacement.compareWith comparator instead of a field sort,
+                // and takes the engine's search fields and filter query.
+                ListQueryConfig<StandPlacement> config = new ListQueryConfig<>();
+                config.comparator = StandPlacement::compareWith;
+                config.searchText = search;
+                config.searchFields = list.listEngine.searchFieldSet();
+                config.queryModifier = list.listEngine.buildFilter();
+                list.listEngine.fetchAsync(dataCallback, config);
+            }
+
+            @Override
+            String sectionTitle(StandListFragment list, StandPlacement stand)
+            {
+                // Lists with stand ids split into main and other stands.
+                if (list.hasStandIds) {
+                    if (stand.getType() == StandBindingType.MAIN) {
+                        return AppUtils.resString2(StringIds.mainStandSection);
+                    }
+                    return AppUtils.resString2(StringIds.otherStandsSection);
+                }
+
+                // Upper-cased initial of the location name, e.g. "alpha stand" becomes "A"; the
+                // name must not be empty.
+                return String.valueOf(stand.getLocation().getName().charAt(0)).toUpperCase();
+            }
+        },
         /** Generate sections per hall, sort exhibitors by order key inside */
-        HALL,
+        HALL {
+            @Override
+            void load(StandListFragment list, BaseItemList.DataCallback<StandPlacement> dataCallback, @Nullable String search)
+            {
+                // Sorted by hall display name, then by exhibitor order key inside a hall, both
+                // ascending, which keeps each hall's section together.
+                String[] fields = {
+                        ListUtils.joinPath("stand", "hall", "displayName"),
+                        ListUtils.joinPath("exhibitor", "orderKey")
+                };
+                Sort[] directions = {Sort.ASCENDING, Sort.ASCENDING};
+                list.listEngine.fetchListWithSort(dataCallback, new SortSpec(fields, directions), search);
+            }
+
+            @Override
+            String sectionTitle(StandListFragment list, StandPlacement stand)
+            {
+                return stand.getStand().getHall().getDisplayName();
+            }
+        };
+
+        /** Fetches the rows of the list in the order this type's sections need. */
+        abstract void load(StandListFragment list, BaseItemList.DataCallback<StandPlacement> dataCallback, @Nullable String search);
+
+        /** Title of the section the placement belongs to. */
+        abstract String sectionTitle(StandListFragment list, StandPlacement stand);
     }
 
     /**
@@ -74,7 +132,8 @@
      */
     private ExhibitorList<StandPlacement, StandPersistenceHelper, StandPersistenceHelper.Builder> listEngine;
     private ExhibitorCellManager cellManager;
-    private NavigableTextCellManager hallPlanCellManager;
+    private CellStyle exhibitorCells;
+    private CellStyle hallPlanCells;
     private Map<FilterKey, String[]> filters;
     private ExhibitorCellManager.CellMode cellMode;
     private CategoryType bindingType;
@@ -101,6 +160,90 @@
         super(pageManager, sponsorBannerProvider);
     }
 
+    /**
+     * Look of a row and what a click on it does; layout and binding have to fit each other. Option
+     * menus are not part of it, they go through the exhibitor cell manager in either style.
+     */
+    private interface CellStyle
+    {
+        int getLayoutId();
+
+        void bind(View cell, StandPlacement placement);
+
+        void onItemClick(View view, StandPlacement placement, String eventKey);
+    }
+
+    /** Cells that show the whole placement. */
+    private static class ExhibitorCells implements CellStyle
+    {
+        private final ExhibitorCellManager manager;
+
+        ExhibitorCells(ExhibitorCellManager manager)
+        {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getLayoutId()
+        {
+            return manager.getLayoutId();
+        }
+
+        @Override
+        public void bind(View cell, StandPlacement placement)
+        {
+            manager.bind(cell, placement);
+        }
+
+        @Override
+        public void onItemClick(View view, StandPlacement placement, String eventKey)
+        {
+            manager.onItemClick(view, placement, eventKey);
+        }
+    }
+
+    /** Text cells that show only the stand of the placement. */
+    private static class HallPlanCells implements CellStyle
+    {
+        private final NavigableTextCellManager manager;
+
+        HallPlanCells(NavigableTextCellManager manager)
+        {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getLayoutId()
+        {
+            return manager.getLayoutId();
+        }
+
+        @Override
+        public void bind(View cell, StandPlacement placement)
+        {
+            manager.bind(cell, placement.getStand());
+        }
+
+        @Override
+        public void onItemClick(View view, StandPlacement placement, String eventKey)
+        {
+            // Reports the selection as a hall plan with this stand selected, carrying its
+            // location, stand id and label, before the text cell manager handles the click.
+            TrackingParams t = new TrackingParams(
+                    AnalyticsTracker.PageKind.HALL_PLAN_WITH_SELECTED_STAND.toString(),
+                    null, AnalyticsTracker.ContentType.STAND.toString(),
+                    Collections.singletonList(placement.getLocation()), placement.getStand().getId(), placement.getStand().getLabel()
+            );
+            AnalyticsTracker.getInstance().trackSelectContent(eventKey, t);
+            manager.onItemClick(view, placement.getStand());
+        }
+    }
+
+    private CellStyle cellStyle()
+    {
+        return hallPlanMode ? hallPlanCells : exhibitorCells;
+    }
+
     private String standBindingTrackingName()
     {
         return AnalyticsTracker.ContentType.STAND_BINDING.toString();
@@ -201,14 +344,7 @@
     @Override
     public void bindView(View cell, StandPlacement object)
     {
-        // Hall-plan cells show the stand itself, other cells the whole placement; getLayoutRes
-        // picks the matching layout by the same flag.
-        if (hallPlanMode) {
-            hallPlanCellManager.bind(cell, object.getStand());
-        }
-        else {
-            cellManager.bind(cell, object);
-        }
+        cellStyle().bind(cell, object);
     }
 
     @Override
@@ -232,21 +368,7 @@
                 && Objects.equals(getParentPage().getTracking().getAnalyticsPageType(), AnalyticsTracker.ScreenType.TABS.toString());
         TrackingParams tracking = inTabs ? getParentPage().getTracking() : this.getTracking();
         String key = AnalyticsTracker.buildEventKey(tracking, null);
-        if (hallPlanMode) {
-            // Reports the selection as a hall plan with this stand selected, carrying its
-            // location, stand id and label, before the text cell manager handles the click.
-            TrackingParams t = new TrackingParams(
-                    AnalyticsTracker.PageKind.HALL_PLAN_WITH_SELECTED_STAND.toString(),
-                    null, AnalyticsTracker.ContentType.STAND.toString(),
-                    Collections.singletonList(stand.getLocation()), stand.getStand().getId(), stand.getStand().getLabel()
-            );
-            AnalyticsTracker.getInstance().trackSelectContent(key, t);
-            hallPlanCellManager.onItemClick(view, stand.getStand());
-        }
-        else {
-            // The exhibitor cell manager gets the prebuilt event key along with the placement.
-            cellManager.onItemClick(view, stand, key);
-        }
+        cellStyle().onItemClick(view, stand, key);
     }
 
     @Override
@@ -365,7 +487,9 @@
         }
         cellManager.setShowBindingSections(hasStandIds);
 
-        hallPlanCellManager = new NavigableTextCellManager(pageManager);
+        // Both styles are built, since cellStyle() reads the hall-plan flag on every call.
+        exhibitorCells = new ExhibitorCells(cellManager);
+        hallPlanCells = new HallPlanCells(new NavigableTextCellManager(pageManager));
     }
 
     @Override
@@ -391,7 +515,7 @@
     @Override
     public int getLayoutRes(Class<? extends StandPlacement> type)
     {
-        return hallPlanMode ? hallPlanCellManager.getLayoutId() : cellManager.getLayoutId();
+        return cellStyle().getLayoutId();
     }
 
     @Override
@@ -406,58 +530,13 @@
             sectionMode = shouldForceSectionByHall ? ListUtils.SectionMode.FORCE_SECTIONS : ListUtils.SectionMode.DEFAULT;
         }
 
-        // Section title per placement: HALL lists group by hall display name, DEFAULT lists with
-        // stand ids split into main and other stands, and the rest fall through to the first
-        // letter of the location name.
-        listEngine.appendListInfo(counter, stand -> {
-            switch (listType) {
-                case HALL:
-                    return stand.getStand().getHall().getDisplayName();
-                case DEFAULT:
-                    if (hasStandIds) {
-                        StandBindingType topic = stand.getType();
-                        if (topic == StandBindingType.MAIN) {
-                            return AppUtils.resString2(StringIds.mainStandSection);
-                        }
-                        return AppUtils.resString2(StringIds.otherStandsSection);
-                    }
-                    break;
-            }
-
-            // Upper-cased initial of the location name, e.g. "alpha stand" becomes "A"; the name
-            // must not be empty.
-            return String.valueOf(stand.getLocation().getName().charAt(0)).toUpperCase();
-        }, sectionMode);
+        // The list type names the sections to match the order it loads the rows in.
+        listEngine.appendListInfo(counter, stand -> listType.sectionTitle(this, stand), sectionMode);
     }
 
     @Override
     public void loadItems(BaseItemList.DataCallback<StandPlacement> dataCallback, @Nullable String search)
     {
-        switch (listType) {
-            case HALL:
-                // Sorted by hall display name, then by exhibitor order key inside a hall, both
-                // ascending, which keeps each hall's section together.
-                final String DISPLAY_NAME_PATH = ListUtils.joinPath("stand", "hall", "displayName");
-                final String ORDER_KEY = ListUtils.joinPath("exhibitor", "orderKey");
-
-                String[] fields = {DISPLAY_NAME_PATH, ORDER_KEY};
-                Sort[] directions = {Sort.ASCENDING, Sort.ASCENDING};
-                SortSpec spec = new SortSpec(fields, directions);
-                listEngine.fetchListWithSort(dataCallback, spec, search);
-                break;
-            case DEFAULT:
-                // Default lists sort with the StandPlacement.compareWith comparator instead of a
-                // field sort, and take the engine's search fields and filter query.
-                ListQueryConfig<StandPlacement> config = new ListQueryConfig<>();
-                config.comparator = StandPlacement::compareWith;
-                config.searchText = search;
-                config.searchFields = listEngine.searchFieldSet();
-                config.queryModifier = listEngine.buildFilter();
-                listEngine.fetchAsync(dataCallback, config);
-                break;
-            default:
-                listEngine.fetchList(dataCallback, search);
-                break;
-        }
+        listType.load(this, dataCallback, search);
     }
 }
